The bus map always opens centred on the first station at a fixed zoom of 13. For any route of real length, the later stations and the end of the route are likely to sit at or past the edge of the screen, so the user has to pan and zoom just to see the line they opened. Once the user has moved the map away, there is no quick way back.

The map should open showing the whole route with a little room around it. Tapping the route title should bring the whole route back into view.

Today `planRoute` runs from message 1 about 200 ms after `onCreate`. It builds a `GeoPoint` for the first port, stores it in `center` and calls `mapController.setCenter(center)`. The zoom was already fixed at 13 in `onCreate`. Nothing later moves the camera. When case 3 receives the driving result, it builds the full point list for the polyline and draws it, but it leaves the view where it was. So what the user first sees depends only on where the first station is. The rest of the route may or may not fit.

Take three ports at (30.25, 120.0), (30.375, 120.125) and (30.5, 120.25). Scaled by 1E6 they are 30250000/120000000, 30375000/120125000 and 30500000/120250000. Today the map centres on 30250000/120000000 at zoom 13. The end station is a quarter of a degree north and east of that. On most screens it is probably outside the view, and the middle station is at best near the corner.

I want the camera fitted to the route: centred on the middle of the box that holds the points, and zoomed so that the box fits. The map controller is already used here for `setCenter` and `setZoom`. The Baidu `MapController` also has `zoomToSpan` for spans in 1E6 units, and `GeoPoint` exposes `getLatitudeE6` and `getLongitudeE6`. Together they are enough, and no new dependency is needed. I am putting this in one helper, `frameRoute`, that takes a list of points. It is called with the stations when the route is planned, with the driving line when the result arrives, and again on demand.

Two sets of points are available, and both are useful. The stations are known at once in `planRoute`, so the first view can already show them all while the search is still running. The driving result arrives later and can bend outside the stations' box, because roads do not run straight between stops. So case 3 fits the map again to its own `points` list. That list already holds the start node, every vertex of the first route and the end node. I will not try to skip the second fit if the user has panned in the meantime. Nothing in this activity tracks user gestures on the map, and the result normally arrives shortly after opening, so refitting once then is the expected behaviour.

For the on-demand part, the title view is the natural target. It already shows the route name at the top, it has no click behaviour today, and there is no other free control in the layout that I could use without touching resources. An anonymous `View.OnClickListener` on `titleView` calls `frameRoute` with the last fitted points. `View` is already imported, so no import changes. The points live in a new `framedPoints` field. `planRoute` sets it to the station list and case 3 replaces it with the driving line. A tap therefore always restores the best outline known so far.

Inside `planRoute` I collect the points in a local `stationPoints` list as they are built. The start point goes in where `setCenter` used to be, each waypoint goes in inside the existing loop next to `nodes.add(wpNode)`, and the end point goes in after the search call. Then the field is assigned and the helper is called. `center` keeps its role as `start.pt`, so the driving search receives exactly the same nodes as before. Only the camera call changes. The order of the list does not matter for a bounding box, so adding the end point last is harmless.

The helper walks the list and tracks the minimum and maximum latitude and longitude in E6 units. It skips null entries. I do not expect the driving result's start or end `pt` to be null, but a null there should not crash the fit. If no point survives, it returns, and it also returns for a null list. That covers a title tap before message 1 has run, or a route with fewer than two ports, where `planRoute` still does nothing and `framedPoints` stays null. The centre is computed as `min + (max - min) / 2`. Latitude sums stay far below the int limit anyway, but this form is obviously safe.

For the zoom, I widen each span by a margin. Without one, `zoomToSpan` would put the end markers right on the edge of the view, half cut off by the marker images. The margin is `FRAME_MARGIN_PERCENT`, set to 20. The widening is done in long arithmetic: `(int) ((long) span * (100 + FRAME_MARGIN_PERCENT) / 100)`. A span near 360E6 times 120 would overflow an int, and using long avoids that.

If every point coincides, both spans are 0, and zooming to a zero span would mean maximum zoom, which is not useful. In that case the helper only centres the map and leaves the zoom as it is. If only one span is 0, for example stations on a straight north–south line, `zoomToSpan` still gets the non-zero span and fits on that axis. So the condition is `latSpan > 0 || lngSpan > 0`.

With the three example ports, the new code centres on 30375000/120125000. Both spans are 250000, and after the 20 percent margin the call is `zoomToSpan(300000, 300000)`, so all three stations are in view with space around them. When the driving result arrives, suppose its line reaches a vertex at longitude 120300000 because of a detour. The longitude range becomes 120000000 to 120300000. The centre moves to 120150000 and the longitude span widens to 360000, so the detour stays on screen too.

Timing is the one soft spot. `zoomToSpan` needs a laid-out map view to compute a zoom level. `planRoute` already runs from a delayed message, and case 3 runs even later, after a network search. So the view has probably been measured by then. I keep `mapController.setZoom(13f)` in `onCreate` as the starting zoom until the route is known, so nothing changes before the fit.

Case 3 fits the map whether or not the activity is active. Only adding the overlay is gated by `active`. Moving the camera while paused does no harm, and it keeps `framedPoints` current for a tap after resuming. The existing comment about the graphic not being shown while inactive stays true. I am updating the class header, and the `planRoute` comment, which still says the map is centred on the first port.

Nothing else in the activity depends on the camera position. `center` keeps its value and its use. Favourites, the refresh loop, the departure list and the station and vehicle overlays do not read the map centre, so they behave as before. The click listeners and callbacks in sibling classes keep their constructors and the fields they read.

A test should check that a route with three or more ports ends up centred on the midpoint of the station box, with spans equal to the extent times 1.2. It should check that a driving result whose line extends past the stations moves the centre and widens the span to match. It should check that a single repeated location only recentres and keeps zoom 13. And it should check that tapping the title before any route is planned changes nothing, while tapping it after the user has panned away restores the last fitted view.

@@ -2,11 +2,12 @@
  * Shows one bus route on a Baidu map with its stations, a driving-route line, live vehicle markers
  * and the user's own position, plus a list of departure times and states. onCreate wires the
  * views, the search and the location client, then posts message 1, so that planRoute runs later on
- * the handler. handleMessage is the single UI-thread dispatcher: 1 plans the route, 2 redraws
- * stations and vehicles, 3 draws a driving result as a polyline, and 101 refills the departure
- * rows. While resumed, RefreshThread submits a RouteFetchTask every 5 seconds, and that task calls
- * RouteApi with callbacks. onPause stops that loop and writes the favorites list to a file, and
- * onResume reads the file back to label the favorite button.
+ * the handler. handleMessage is the single UI-thread dispatcher: 1 plans the route and fits the
+ * map to its stations, 2 redraws stations and vehicles, 3 draws a driving result as a polyline and
+ * fits the map to that line, and 101 refills the departure rows. Tapping the title fits the map to
+ * the whole route again. While resumed, RefreshThread submits a RouteFetchTask every 5 seconds,
+ * and that task calls RouteApi with callbacks. onPause stops that loop and writes the favorites
+ * list to a file, and onResume reads the file back to label the favorite button.
  */
 package com.alibaba.work.android.activity;
 
@@ -86,6 +87,16 @@
 
 	private MapView mapView = null;
 	private GeoPoint center;
+	/**
+	 * The points the map was last fitted to: the stations once the route is planned, then the
+	 * driving line once a result arrives. Tapping the title fits the map to them again.
+	 */
+	private List<GeoPoint> framedPoints;
+	/**
+	 * Extra room, in percent of the fitted extent, so that the end markers are not drawn on the
+	 * edge of the map.
+	 */
+	private static final int FRAME_MARGIN_PERCENT = 20;
 
 	private MapController mapController;
 	private BMapManager mapManager = null;
@@ -193,6 +204,14 @@
 				.setOnItemClickListener(new BusMapRouteItemClickListener(this));
 
 		titleView.setText(routeInfo.getName());
+		// Tapping the title brings the whole route back into view after the user has panned or
+		// zoomed away from it; before the route is planned it does nothing.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frameRoute(framedPoints);
+			}
+		});
 
 		// Only constructed here; onResume starts its loop.
 		refreshThread = new RefreshThread();
@@ -209,8 +228,9 @@
 
 	/**
 	 * Needs at least two ports, and does nothing with fewer. Degrees are scaled by 1E6 and
-	 * truncated to ints, so 30.2741 becomes 30274100. The map is centred on the first port, the
-	 * last port is the destination, and any ports in between become waypoints in list order.
+	 * truncated to ints, so 30.2741 becomes 30274100. The first port is the start, the last port
+	 * is the destination, and any ports in between become waypoints in list order. The map is
+	 * fitted to all ports right away, before the driving search returns.
 	 */
 	private void planRoute() {
 		List<PortsDomain> ports = routeInfo.getPorts();
@@ -219,7 +239,8 @@
 			PortsDomain startDomain = ports.get(0);
 			center = new GeoPoint((int) (startDomain.getBaiduLat() * 1E6),
 					(int) (startDomain.getBaiduLng() * 1E6));
-			mapController.setCenter(center);
+			List<GeoPoint> stationPoints = new ArrayList<GeoPoint>();
+			stationPoints.add(center);
 			MKPlanNode start = new MKPlanNode();
 			start.pt = center;
 			start.name = startDomain.getName();
@@ -246,11 +267,16 @@
 					wpNode.pt = point;
 					wpNode.name = domain.getName();
 					nodes.add(wpNode);
+					stationPoints.add(point);
 				}
 				search.drivingSearch(null, start, null, endPlan, nodes);
 			} else {
 				search.drivingSearch(null, start, null, endPlan);
 			}
+
+			stationPoints.add(end);
+			framedPoints = stationPoints;
+			frameRoute(framedPoints);
 		}
 	}
 
@@ -270,6 +296,48 @@
 		option.setPoiExtraInfo(true);
 
 		locationClient.setLocOption(option);
+	}
+
+	/**
+	 * Centres the map on the middle of the box that holds the given points and zooms so that the
+	 * box, widened by FRAME_MARGIN_PERCENT, fits on screen. Null points are skipped, and a null
+	 * list or one without usable points does nothing. When all points coincide, the map is only
+	 * centred and keeps its zoom.
+	 */
+	private void frameRoute(List<GeoPoint> points) {
+		if (points == null) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			if (point == null) {
+				continue;
+			}
+			int lat = point.getLatitudeE6();
+			int lng = point.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+		if (minLat > maxLat) {
+			return;
+		}
+
+		mapController.setCenter(new GeoPoint(minLat + (maxLat - minLat) / 2,
+				minLng + (maxLng - minLng) / 2));
+
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		if (latSpan > 0 || lngSpan > 0) {
+			// Widened in long arithmetic so that very large spans do not overflow.
+			mapController.zoomToSpan(
+					(int) ((long) latSpan * (100 + FRAME_MARGIN_PERCENT) / 100),
+					(int) ((long) lngSpan * (100 + FRAME_MARGIN_PERCENT) / 100));
+		}
 	}
 
 	/**
@@ -584,6 +652,11 @@
 				mapView.refresh();
 			}
 
+			// The driving line can bend outside the box of the stations, so the map is fitted to
+			// it; a later tap on the title fits the map to the same points again.
+			framedPoints = points;
+			frameRoute(framedPoints);
+
 			break;
 		case 101:
 			// Rows are replaced inside the same list the adapter holds. They appear when case 2
